The order and the types of the parceled stock adjustment values are spelled out by hand twice, once where they are read and once where they are written, and a comment has to warn people to keep the two in step. A slip in either place still compiles and silently puts values into the wrong fields. Please rework this so that the order is stated in exactly one place and reading and writing cannot drift apart. The parceled layout, the set of parceled fields and the results callers get today must all stay the same.

The Parcel constructor and writeToParcel are mirror images of each other. The constructor makes eighteen reads, sixteen strings and two doubles, and writeToParcel makes eighteen writes of the same fields. Right now the two agree line for line, so nothing is broken today. The weakness is that this agreement rests only on whoever touches the class next, and the class comment says as much when it states that both sides must use exactly the same order and types.

What makes this worth changing is how a mistake shows itself. A Parcel is positional, so a read takes whatever comes next. Most of the fields here are strings, with long runs of them on either side of totalQty. If two neighbouring strings trade places on one side only, no type differs, nothing fails to compile and nothing is thrown. The values simply land in the wrong fields, and the wrong name or id is then used somewhere else.

Take an adjustment with saNumber "SA-7", amount 12.5, typeId "3" and typeName "Damage". The present writes put an empty stockAdjustmentId first, then "SA-7", 12.5, "3" and "Damage", and the present reads take them back in that order, so the copy is right. Now suppose someone tidies only the constructor and reads typeName before typeId. The copy then has typeName "3" and typeId "Damage", with every other field intact. That is easy to miss in review.

I want one method that walks the fields once and serves both directions. I call it exchangeFields, and it takes the parcel and a boolean that says whether we are writing. Each field gets one line that hands its current value to a small helper and stores what the helper returns. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns the next one from the parcel. The constructor and writeToParcel each shrink to a single call.

With the same adjustment, the new write pass emits the empty id, "SA-7", 12.5, "3" and "Damage" in the same positions as before, and the read pass gives back the same five values. If someone later swaps the typeId and typeName lines, both passes swap together. The parcel then holds "Damage" before "3", and the copy still ends up with typeId "3" and typeName "Damage". The mistake that does harm today becomes harmless.

The obvious alternative is to put the values into a Bundle under named keys, which also makes order irrelevant. I decide against it. It needs a key for every field, the key would still be repeated on the reading and the writing side, and a mistyped key would lose a value as quietly as a swapped line does now. It would also change what goes into the parcel, while the single walk keeps the present sequence of strings and doubles exactly as it is.

Another option is to gather the strings into one array and the doubles into another. That shortens the calls, but it replaces field names with index numbers, and the indexes would again have to match between the code that fills the array and the code that unpacks it. I would be moving the problem rather than removing it. Two small interface implementations, one for reading and one for writing, would avoid the boolean, but that is more machinery than two callers justify.

Null handling needs a look, because these are public fields and a caller may store null in any of the strings. DownloadShopStockAdjustment, for one, copies comment straight from a record. Today a null comment goes through writeString and comes back from readString as null, not as an empty string. The helper uses the same two calls and tests only the direction, never the value, so null still arrives as null. I do not want to slip in a default here, since that would be a change callers could notice.

The walk does have one side effect to be honest about: while writing, every field is assigned the value it already holds. For a single thread this changes nothing. If another thread changed a field in the middle of writeToParcel, its new value could be overwritten by the old one. The present code already gives a mixed snapshot in that situation, and a mutable model with public fields is probably not meant to be shared that way, so I accept this.

Calling an instance method from a constructor also deserves a thought. exchangeFields is private, so no subclass can override it and see a half-built object. By the time the constructor body runs, the field initializers have run too, so the walk starts from the defaults and replaces them one after the other. The constructor stays protected with the same parameter, and writeToParcel keeps its signature and goes on ignoring flags.

The supplier stays out of the parcel. The comment above it already says that a rebuilt instance keeps the fresh empty one. I know that UploadShopStockAdjustment sends supplier.supplierID, so carrying it across might be useful, but that depends on what Supplier supports and would change the layout, so it is a separate decision. I only reword the comment so that it points at the method that now decides what is parceled. The class comment and the constructor comment need the same care, because both describe two matching lists.

A test should give every parceled field its own distinct value, write the adjustment, set the data position back to zero and rebuild it through CREATOR, then compare all eighteen fields and check that dataAvail is zero. Distinct values matter, because equal ones would hide a swap. A second case should read the raw parcel in the present order, which pins the layout itself, since a round trip alone would now pass under any order. A third should confirm that a null comment stays null and that the source object is unchanged after writing.

@@ -1,8 +1,8 @@
 /*
  * Describes a stock adjustment header (number, amount, type, reason, location, transfer status and
  * audit fields) and is Parcelable so it can be passed between Android components. A Parcel carries
- * no field names, so writeToParcel and the Parcel constructor must write and read fields in
- * exactly the same order and with the same types.
+ * no field names, so writing and reading both go through exchangeFields, which alone sets the
+ * order and the types of the parceled values.
  */
 package com.norvenex.models;
 
@@ -30,7 +30,7 @@
     public String lastUpdate = "";
     public String createDate = "";
     /**
-     * Not written to or read from the parcel. An instance rebuilt from a parcel keeps the new
+     * Left out of exchangeFields, so never parceled. An instance rebuilt from a parcel keeps the new
      * empty Supplier from this initializer, because field initializers run before the constructor
      * body.
      */
@@ -58,28 +58,36 @@
     };
 
     /**
-     * Reads values in the order writeToParcel wrote them: two strings, a double, six strings, a
-     * double, then eight strings. Reordering any one read shifts every later field.
+     * Replaces the initial value of every parceled field with the one read from the parcel, which
+     * must have been filled by writeToParcel.
      */
     protected StockAdjustment(Parcel parcel) {
-        this.stockAdjustmentId = parcel.readString();
-        this.saNumber = parcel.readString();
-        this.amount = parcel.readDouble();
-        this.typeId = parcel.readString();
-        this.typeName = parcel.readString();
-        this.reasonId = parcel.readString();
-        this.reasonName = parcel.readString();
-        this.date = parcel.readString();
-        this.comment = parcel.readString();
-        this.totalQty = parcel.readDouble();
-        this.locationId = parcel.readString();
-        this.locationName = parcel.readString();
-        this.locationAddress = parcel.readString();
-        this.transferStatus = parcel.readString();
-        this.masterUserName = parcel.readString();
-        this.createUser = parcel.readString();
-        this.lastUpdate = parcel.readString();
-        this.createDate = parcel.readString();
+        exchangeFields(parcel, false);
+    }
+
+    /**
+     * Walks all parceled fields in their one fixed order, either writing each to the parcel or
+     * replacing it with the next value read. A new parceled field needs a line here only.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.stockAdjustmentId = exchangeString(parcel, writing, this.stockAdjustmentId);
+        this.saNumber = exchangeString(parcel, writing, this.saNumber);
+        this.amount = exchangeDouble(parcel, writing, this.amount);
+        this.typeId = exchangeString(parcel, writing, this.typeId);
+        this.typeName = exchangeString(parcel, writing, this.typeName);
+        this.reasonId = exchangeString(parcel, writing, this.reasonId);
+        this.reasonName = exchangeString(parcel, writing, this.reasonName);
+        this.date = exchangeString(parcel, writing, this.date);
+        this.comment = exchangeString(parcel, writing, this.comment);
+        this.totalQty = exchangeDouble(parcel, writing, this.totalQty);
+        this.locationId = exchangeString(parcel, writing, this.locationId);
+        this.locationName = exchangeString(parcel, writing, this.locationName);
+        this.locationAddress = exchangeString(parcel, writing, this.locationAddress);
+        this.transferStatus = exchangeString(parcel, writing, this.transferStatus);
+        this.masterUserName = exchangeString(parcel, writing, this.masterUserName);
+        this.createUser = exchangeString(parcel, writing, this.createUser);
+        this.lastUpdate = exchangeString(parcel, writing, this.lastUpdate);
+        this.createDate = exchangeString(parcel, writing, this.createDate);
     }
 
     @Override
@@ -90,23 +98,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.stockAdjustmentId);
-        dest.writeString(this.saNumber);
-        dest.writeDouble(this.amount);
-        dest.writeString(this.typeId);
-        dest.writeString(this.typeName);
-        dest.writeString(this.reasonId);
-        dest.writeString(this.reasonName);
-        dest.writeString(this.date);
-        dest.writeString(this.comment);
-        dest.writeDouble(this.totalQty);
-        dest.writeString(this.locationId);
-        dest.writeString(this.locationName);
-        dest.writeString(this.locationAddress);
-        dest.writeString(this.transferStatus);
-        dest.writeString(this.masterUserName);
-        dest.writeString(this.createUser);
-        dest.writeString(this.lastUpdate);
-        dest.writeString(this.createDate);
+        exchangeFields(dest, true);
+    }
+
+    /** Writes value and returns it unchanged, or returns the next string read. */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /** Writes value and returns it unchanged, or returns the next double read. */
+    private static double exchangeDouble(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
     }
 }
